When the system refuses the bind to BandService, nothing in the base activity notices. The refusal is dropped, bandService stays unset and onServiceBindSuccess never comes, so the screen has no service until something binds again. A refused bind should be asked for again a limited number of times, and those attempts must end when the activity pauses or is destroyed. Pausing should release a binding only when there is one to release, rather than swallowing every exception, and a binding still held at destruction should be released too. Activities whose bind is accepted must behave as they do now.

The platform call that binds a service returns a boolean, and bindService() throws that answer away. It builds the Intent, passes serviceConnection with BIND_AUTO_CREATE and returns. If the answer is false, no callback follows from that request, and neither the base class nor the subclass gets any sign of it. The only trace in the log is the "bindService()" line, which reads the same whether the request was accepted or refused.

That matters because of how subclasses are meant to work. They receive the binder through onServiceBindSuccess and use it through bandService, and at least PersonalAccountInfoActivity and PersonalInfoInitActivity override that callback. On a refused bind in a fresh activity, bandService is still null and the callback never runs, so whatever a screen starts from there probably never starts. By the class's own description the next automatic bind comes with the next resume, so a user who simply stays on the screen gets no second chance.

The other half of the weakness is in onPause. It unbinds unconditionally inside a try block whose catch (Exception e) is empty, and the comment says this is for a pause without a registered binding. That works, but only because the class does not know whether it holds a connection. It also hides any other failure from unbinding. Once I start issuing repeat requests I need to know that state anyway, so I want it recorded rather than guessed through an exception.

My approach is to put the real request into a private requestBind(), which looks at the answer. If it is accepted, the method returns and everything goes on as today. If it is refused and fewer than three retries have been used, it posts a Runnable on baseHandler with a delay of 1000 milliseconds. The public bindService() clears any waiting retry, resets the counter and makes the first request, so each explicit call starts with a full allowance. The limit keeps a permanently unavailable service from being asked for forever.

I considered having the Runnable call bindService() itself, which would be shorter. There are two reasons against it. The method is public and MainActivity declares its own version, so a retry could repeat whatever that override does besides binding. It would also reset the counter every time, and the limit would never be reached. Calling the private method avoids both. Another option is a failure callback for subclasses, but none of them would handle it yet, so by itself it would leave the screens just as stuck.

Using baseHandler for the delay suits the class, because it is already bound to the main looper and the retry therefore runs on the same thread as the lifecycle methods. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so a subclass's baseHandler(Message) does not see an unexpected message. The retry needs no message number that could clash with one a subclass uses.

Take a service that is refused twice and then accepted. With the present lines the first call returns false, the value is discarded, and bandService remains null with no further request. With the new lines the first refusal finds bindRetries at 0 and posts a retry; that one raises it to 1 and is refused; the next raises it to 2 and is accepted. The binder then arrives through onServiceConnected as usual, roughly two seconds after the first request plus the time the connection takes.

If every request is refused, there are four in all: the original and three retries. The last finds bindRetries at 3, logs that it gives up and posts nothing. If instead the activity pauses 400 milliseconds after the first refusal, the waiting Runnable is removed and no request goes out from a screen that has left the foreground. An explicit bindService() call later starts again from 0.

The state I record needs some care. On this platform a refused bind still leaves the ServiceConnection registered with the context, and it is meant to be unbound all the same. So connectionHeld becomes true after the call whatever the answer was, and releaseConnection() clears it and unbinds once. This also covers a second request being refused while an earlier one is still good: the earlier binding stays until the pause instead of being torn down by the refusal. A pause with nothing held simply skips the unbind, and that is why the empty catch can go. An unexpected exception from unbinding will now surface, which I think is right.

Two timing cases remain. An earlier accepted request can connect while a later refused one waits for its retry, so onServiceConnected cancels the pending Runnable; the binder is there and another request would be pointless. The other case is an activity that binds in onCreate and finishes at once. The platform then goes to onDestroy without a pause, so onDestroy calls releaseConnection() as well. After a normal pause that call finds connectionHeld false and does nothing unless something has bound again in between.

I leave bandService alone on release. The class description says the binder is kept until the service disconnects, and subclasses may still read it while they shut down. Clearing it at pause would be a different change with its own risk of null dereferences. The description at the top does need to mention the repeat requests and the release at destruction, since it is where a subclass author learns what the base class does.

A test should use an activity whose three-argument bindService is replaced to give a scripted series of answers. It should pin down that an accepted bind makes exactly one request, that two refusals followed by acceptance make three, and that constant refusal stops at four. It should also check that a pause or destroy during the delay prevents any further request, that a refused connection is still unbound, and that pausing without ever binding makes no unbind call at all.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it registers each instance with ActivityBaseManager, binds to
  * BandService on every resume while needBind is true and unbinds on every pause, and forwards
- * main-looper handler messages to baseHandler. Subclasses override baseHandler and
- * onServiceBindSuccess, and the bound binder is kept in bandService until the service disconnects.
+ * main-looper handler messages to baseHandler. A refused bind is asked for again a few times until
+ * the activity pauses, and a binding still held in onDestroy is released there. Subclasses override
+ * baseHandler and onServiceBindSuccess, and the bound binder is kept in bandService until the
+ * service disconnects.
  */
 package com.huawei.aw600.activity;
 
@@ -26,6 +28,20 @@
 	private final String TAG = "BaseActivity :" + this.getClass().toString();
 
 	protected BandService.BandServiceBinder bandService = null;
+
+	/** How many times a refused bind is asked for again after one bindService() call. */
+	private static final int MAX_BIND_RETRIES = 3;
+
+	/** Delay before each of those retries, in milliseconds. */
+	private static final long BIND_RETRY_DELAY = 1000;
+
+	private int bindRetries = 0;
+
+	/**
+	 * True while serviceConnection is registered with the system and still has to be unbound. This
+	 * includes a refused bind, which leaves the connection registered as well.
+	 */
+	private boolean connectionHeld = false;
 
 	/**
 	 * Bound to the main looper, so subclass baseHandler code runs on the UI thread even when
@@ -66,8 +82,46 @@
 
 	public void bindService() {
 		LogUtils.e(TAG, "bindService()");
+		cancelBindRetry();
+		bindRetries = 0;
+		requestBind();
+	}
+
+	// Calls requestBind() and not bindService(), which subclasses override and which resets the
+	// retry count.
+	private final Runnable bindRetry = new Runnable() {
+		@Override
+		public void run() {
+			bindRetries++;
+			requestBind();
+		}
+	};
+
+	private void requestBind() {
 		Intent intent = new Intent(BaseActivity.this, BandService.class);
-		this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		boolean accepted = this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		connectionHeld = true;
+		if (accepted) {
+			return;
+		}
+		if (bindRetries < MAX_BIND_RETRIES) {
+			LogUtils.e(TAG, "bind refused, retries so far: " + bindRetries);
+			baseHandler.postDelayed(bindRetry, BIND_RETRY_DELAY);
+		} else {
+			LogUtils.e(TAG, "bind refused, giving up");
+		}
+	}
+
+	private void cancelBindRetry() {
+		baseHandler.removeCallbacks(bindRetry);
+	}
+
+	private void releaseConnection() {
+		cancelBindRetry();
+		if (connectionHeld) {
+			connectionHeld = false;
+			unbindService(serviceConnection);
+		}
 	}
 
 	public void onServiceBindSuccess(ComponentName name, IBinder service) {
@@ -85,6 +139,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogUtils.d(TAG, "onServiceConnected()");
+			// An earlier accepted request can connect while a later refused one awaits its retry.
+			cancelBindRetry();
 			if (service != null)
 				LogUtils.e(TAG, " service != null ");
 			else
@@ -110,11 +166,7 @@
 	@Override
 	protected void onPause() {
 		LogUtils.e(TAG, "onPause()");
-		// Exceptions from unbinding are swallowed, so a pause without a registered binding does
-		// not crash.
-		try {
-			unbindService(serviceConnection);
-		} catch(Exception e){}
+		releaseConnection();
 		super.onPause();
 	}
 
@@ -127,6 +179,8 @@
 	@Override
 	protected void onDestroy() {
 		LogUtils.e("BaseActivity", this.getClass().toString() + "onDestroy()");
+		// An activity that binds and finishes inside onCreate gets here without a pause.
+		releaseConnection();
 		super.onDestroy();
 	}
 
